Nothing in the payment gateway presenter stops a second request from starting while one is still running. A quick double tap on save sends two add calls, and the list ends up with the same gateway twice, because saving never checks the id. Overlapping load, add, update or delete calls also each finish in a full redraw of the list, built from whatever their own response held. Only one gateway request should run at a time. A call made while one is in flight should be dropped, and the screen should be able to ask whether a request is pending.

Right now each of the four public methods builds a ProgressSyncTask around an anonymous RemoteResponseHandler and submits it at once with executeOnExecutor on THREAD_POOL_EXECUTOR. Each fetch makes a single facade call: getGateways, deleteGateway with the gateway's id, addGateway with the whole gateway, or updateGateway with the whole gateway. Each onSuccess hands the full response map to showGateways. No state is kept between calls, so nothing stops a second call while the first is still on the network.

This matters most for savePaymentGateway. Its own comment says it always adds, because it never looks at the gateway's id. If the save button is pressed twice before the first task returns, the presenter sends two addGateway calls for the same object. Both probably succeed on the server, and the list then shows two identical gateways that the user has to find and delete. Delete has a milder form of the same issue: a second deleteGateway for an id that is already being removed probably comes back as an error or as a second redraw. Because all four methods thread pool tasks, load, save, update and delete can overlap each other too. Each ends by calling showGateways with its own response, so the list can be redrawn twice in quick succession from two responses taken at different moments.

I want one rule for the whole presenter: at most one facade call is in flight at a time. A call that arrives while another is pending is dropped quietly. The presenter is the natural place for this, because it is the one thing that starts these tasks, and all four share the same end state in showGateways. The screen also gets a way to ask whether a request is pending, so it can grey out its buttons if it wants. That only matters if it chooses to use it. The guard works either way.

The code suggests two other routes. One is to make savePaymentGateway pick between addGateway and updateGateway based on the id. That would change what an existing public method does, and the comment explicitly sends changes to existing gateways through updatePaymentGateway, so the activity probably relies on that split. It also would not stop a double add of a brand new gateway, which is the actual harm. The other route is to disable buttons in the activity. That spreads the rule across every screen that might use the presenter, and it still leaves load and the mutations free to overlap. A flag inside the presenter covers every entry point.

The flag is a volatile boolean, requestPending. Each public method first calls a small beginRequest check on the UI thread. If the flag is already set, the method returns without building a task. Otherwise it sets the flag and goes on exactly as before. All four methods keep their void signatures, so createPresenter in the activity, and whatever calls these methods, still compile and behave the same whenever no request is pending.

Clearing the flag is the delicate part, because I don't want to depend on a failure callback of RemoteResponseHandler that I have not checked. So the facade call inside each fetch goes in a try block, and the flag is cleared in its finally block. That covers the normal return and also an exception thrown out of the facade, which RemoteResponseHandler probably turns into an error message. Either way the presenter accepts requests again once the network call has ended. The anonymous handlers already reach the screen and the facade through static accessors that take the presenter, so clearing the flag goes through a matching static endRequest(PaymentGatewayPresenter) rather than touching the field directly from the inner class.

The set happens on the UI thread and the clear on the background thread that runs fetch. The field is volatile so the UI thread sees the cleared value straight away. Since check and set both happen on the UI thread, two taps cannot both pass the check. There is a short gap where the flag is already cleared but onSuccess has not yet been delivered to the UI thread. A new request started in that gap is a real new request, made after the previous server change finished, so letting it through is correct. Its redraw also comes after the earlier one, because its own fetch only starts then. One edge remains: if the executor refused the task, the flag would stay set. With this guard the presenter never has more than one of its own tasks queued, so refusal is unlikely, and I leave that path alone.

As an example, the user fills in a new gateway and taps save twice within the time the first add takes. Under the present lines, savePaymentGateway runs twice, two tasks each call addGateway with that gateway, and showGateways is called twice. The second time it probably lists the gateway twice. Under the new lines, the first tap sets requestPending and starts the task. The second tap finds the flag set and returns. One addGateway goes out, one redraw follows, and the flag is clear before that redraw arrives.

A second example: the screen calls loadPaymentGateways and, before it returns, the user deletes a gateway. Today both tasks run and the two responses each redraw the list. Which one lands last depends on network timing. With the guard, the delete is ignored while the load is still fetching, and the user can delete once the list has been drawn. That is a small cost compared with a list that may show a gateway that is already gone.

The file header currently says each public method runs one facade call and always ends in a redraw. That is no longer true when a request is dropped, so it needs a sentence about the one-request rule. The comments inside the fetch methods stay accurate and only move inside the try blocks.

A test should pin down that calling savePaymentGateway twice before the first fetch returns leads to exactly one addGateway call. It should also check that requestPending reads true between start and the end of fetch, and false afterwards. And it should check that a facade call that throws still clears the flag, so the next loadPaymentGateways goes through. Stubbing the facade to block on a latch makes the in-flight window easy to hold open.

@@ -3,6 +3,8 @@
  * facade call in a ProgressSyncTask and passes the full response map to the screen's showGateways.
  * Listing, adding, updating and deleting therefore all end in the same redraw, built from whatever
  * the facade returned.
+ * Only one facade call runs at a time: a call made while another is still fetching is ignored, so
+ * a double tap cannot add the same gateway twice and overlapping calls do not race to redraw.
  */
 package app.presenter;
 
@@ -19,6 +21,8 @@
 
     private final MgrPaymentGatewayActivity activity;
     private final PaymentGatewayFacade paymentGatewayRepository;
+    // Set on the UI thread when a call starts, cleared on the worker thread when its fetch ends.
+    private volatile boolean requestPending;
 
     public PaymentGatewayPresenter(MgrPaymentGatewayActivity activity) {
         super(activity);
@@ -27,11 +31,18 @@
     }
 
     public void loadPaymentGateways() {
+        if (!beginRequest()) {
+            return;
+        }
         ProgressSyncTask task = new ProgressSyncTask(new RemoteResponseHandler(activity) {
             @Override
             public Map<String, Object> fetch() {
-                // The response map goes to showGateways whole; the screen does the unpacking.
-                return getPaymentGatewayRepository(PaymentGatewayPresenter.this).getGateways();
+                try {
+                    // The response map goes to showGateways whole; the screen does the unpacking.
+                    return getPaymentGatewayRepository(PaymentGatewayPresenter.this).getGateways();
+                } finally {
+                    endRequest(PaymentGatewayPresenter.this);
+                }
             }
 
             @Override
@@ -47,11 +58,18 @@
      * format showGateways expects.
      */
     public void deletePaymentGateway(final PaymentGateway gateway) {
+        if (!beginRequest()) {
+            return;
+        }
         ProgressSyncTask task = new ProgressSyncTask(new RemoteResponseHandler(activity) {
             @Override
             public Map<String, Object> fetch() {
-                // Only the gateway's id is sent for deletion.
-                return getPaymentGatewayRepository(PaymentGatewayPresenter.this).deleteGateway( gateway.getId());
+                try {
+                    // Only the gateway's id is sent for deletion.
+                    return getPaymentGatewayRepository(PaymentGatewayPresenter.this).deleteGateway( gateway.getId());
+                } finally {
+                    endRequest(PaymentGatewayPresenter.this);
+                }
             }
             @Override
             public void onSuccess(Map<String, Object> response) {
@@ -62,12 +80,19 @@
     }
 
     public void savePaymentGateway(final PaymentGateway gateway) {
+        if (!beginRequest()) {
+            return;
+        }
         ProgressSyncTask task = new ProgressSyncTask(new RemoteResponseHandler(activity) {
             @Override
             public Map<String, Object> fetch() {
-                // Always adds, because the gateway's id is not checked here; a change to an
-                // existing gateway goes through updatePaymentGateway instead.
-                return getPaymentGatewayRepository(PaymentGatewayPresenter.this).addGateway( gateway);
+                try {
+                    // Always adds, because the gateway's id is not checked here; a change to an
+                    // existing gateway goes through updatePaymentGateway instead.
+                    return getPaymentGatewayRepository(PaymentGatewayPresenter.this).addGateway( gateway);
+                } finally {
+                    endRequest(PaymentGatewayPresenter.this);
+                }
             }
 
             @Override
@@ -79,12 +104,19 @@
     }
 
     public void updatePaymentGateway(final PaymentGateway gateway) {
+        if (!beginRequest()) {
+            return;
+        }
 
         ProgressSyncTask task = new ProgressSyncTask(new RemoteResponseHandler(activity) {
             @Override
             public Map<String, Object> fetch() {
-                // The whole gateway object is sent, so every field set on it goes with the update.
-                return getPaymentGatewayRepository(PaymentGatewayPresenter.this).updateGateway(gateway);
+                try {
+                    // The whole gateway object is sent, so every field set on it goes with the update.
+                    return getPaymentGatewayRepository(PaymentGatewayPresenter.this).updateGateway(gateway);
+                } finally {
+                    endRequest(PaymentGatewayPresenter.this);
+                }
 
             }
 
@@ -108,4 +140,29 @@
     static PaymentGatewayFacade getPaymentGatewayRepository(PaymentGatewayPresenter p) {
         return p.paymentGatewayRepository;
     }
+
+    /**
+     * Whether a gateway call is still fetching; the screen can use this to disable its actions.
+     */
+    public boolean isRequestPending() {
+        return requestPending;
+    }
+
+    /**
+     * Marks a call as started, or returns false when another call is still fetching.
+     */
+    private boolean beginRequest() {
+        if (requestPending) {
+            return false;
+        }
+        requestPending = true;
+        return true;
+    }
+
+    /**
+     * Called from the handlers when their fetch ends, whether it returned or threw.
+     */
+    static void endRequest(PaymentGatewayPresenter p) {
+        p.requestPending = false;
+    }
 }
